Confirming a rework or a pickup twice in quick succession, for example with a double tap on the confirm button, starts the same work twice for the same record. The second start happens even though the first is still running, so a rework can be processed twice or a pickup saved twice. A repeated confirmation should do nothing while the work started by the previous one is still in progress, and it should leave the confirmation state as it is. Once that work has ended, however it ended, confirming again must work as it does today.

The action's invoke goes straight into its switch on variant, and each branch ends up calling BuildersKt.launch on the view model's scope. Variant 0 launches a ReworkProcessJob, and every other variant launches a ConfirmPickupSaver. Nothing on the way asks whether this action has launched before, and the value that launch returns is thrown away. So the number of jobs equals the number of calls, however close together they come.

The branches do clear confirmState to null, which presumably makes the dialog go away, and that looks like protection against a second confirmation. It is not. Clearing the state only requests a redraw, and a second tap that is already queued can reach the same action before the button disappears. Since invoke never consults the state, that second call runs the whole branch again. The class comment also says that neither branch waits for its job, so the first job is quite likely still busy at that moment.

Take variant 0 with a record whose id is 42, called with 3.5, 1.0 and "ok", and then called again with the same three values while the first job is suspended. Under the present lines there are two ReworkProcessJob instances in the scope, both with id 42 and both carrying 3.5, 1.0 and "ok". With the new lines the first call launches and keeps the returned Job, and the second finds it active and returns Unit.INSTANCE without reaching the switch. Variant 1 called twice with 7L, 2.0 and "x" goes the same way: two ConfirmPickupSaver jobs today, one afterwards.

The Job that launch already returns is exactly the piece of information I need, so I keep it in a private field and check isActive at the top of invoke. A plain boolean that is set on the first confirmation would stop the double tap too, but it would stay set for good. If the job failed and the same action object were used to try again, the retry would be swallowed. Resetting such a flag would need a completion hook, which only rebuilds what Job tracks by itself. With isActive, a job that has completed, failed or been cancelled no longer blocks anything, and that includes the case where the view model's scope is cancelled.

I also considered looking at confirmState and skipping the call when it is already null. That ties the guard to the state of the dialog rather than to the work, and it would rely on every caller having a non-null value there when it confirms. This action only ever writes the state, so I would rather not introduce that new expectation. The job answers the actual question, which is whether the work is still going on.

An ignored call leaves confirmState alone. For the ordinary double tap this makes no difference, because the first call has already set it to null by the time it returns. It matters if the user manages to open the confirmation again while the earlier job is running: clearing the state then would close the dialog and silently drop what was typed. Leaving it means the dialog stays up and can be confirmed once the job has ended. In the accepted case nothing moves, and in variant 0 the state is still cleared after the launch, as the comment there says.

The guard belongs to one action object, and that is its limit. In the outbound tab the action is wrapped in a DialogConfirmAction, and the detail content holds one as its $onSubmit, so two taps on the same drawn dialog probably reach the same instance. If a redraw creates a fresh action between the taps, the new one knows nothing of the old job, but by then the cleared state has most likely removed the dialog. The guard also follows only the launched job and its children. If either job hands its real work to a separate coroutine in the scope, the launched one could end early, so that still has to be checked in those two classes. I add no locking, because a confirmation callback like this is presumably called on the main thread only.

The public fields, the constructor and the return value stay as they are, so the existing casts to ReworkConfirmAction keep compiling. The new field is private and starts as null, which means the first confirmation always goes through. The class comment gets a paragraph about the new rule, since it is now part of what invoke promises.

A test should use a scope whose dispatcher it controls and cover both variants. Two calls in a row must leave a single job in the scope. After that job finishes, a third call must launch again, and the same must hold after a job that fails or is cancelled. One more case should put a non-null value back into confirmState while the job is active, call invoke, and check that the value is untouched.

@@ -5,6 +5,10 @@
  * an OutputDetailViewModel, and launches ConfirmPickupSaver. Each branch also clears confirmState
  * to null, but in a different order relative to the launch. Neither branch waits for its job to
  * finish.
+ *
+ * The launched job is remembered. While it is still active, a further confirmation on the same
+ * instance is ignored, so that a double tap cannot process a rework or save a pickup twice. Once
+ * the job has completed, failed or been cancelled, the next confirmation launches a new one.
  */
 package app.ui4;
 
@@ -13,6 +17,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import app.inventory.ui.ConfirmPickupSaver;
 import app.inventory.ui.OutputDetailViewModel;
@@ -31,6 +36,12 @@
     public final int variant;
 
     /**
+     * The job launched by the last accepted confirmation, or null if there has been none yet. It
+     * is kept after it ends, so its presence alone does not mean that work is in progress.
+     */
+    private Job launchedJob;
+
+    /**
      * The owner, the target and the variant must match. A ReworkRecord passed with a variant other
      * than 0 makes the cast to OutputDetail throw a ClassCastException.
      */
@@ -41,8 +52,18 @@
         this.confirmState = confirmState;
     }
 
+    /**
+     * Launches the job of this variant and clears confirmState. If the job of an earlier call is
+     * still active, the call does nothing: no job is launched and confirmState keeps its value.
+     */
     @Override // Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        Job previousJob = this.launchedJob;
+        if (previousJob != null && previousJob.isActive()) {
+            // The earlier call has already cleared the state. If it has been set again since then,
+            // the new confirmation stays open and can be submitted once the job has ended.
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 // The two Doubles and the String are passed into the job unchanged, and may be
@@ -58,7 +79,11 @@
                 OrderDetailViewModel pdaViewModel = (OrderDetailViewModel) this.owner;
                 pdaViewModel.getClass();
                 // The job receives only the record's id, not the record itself.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(pdaViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReworkProcessJob(pdaViewModel, id, d, d2, str, null));
+                this.launchedJob = BuildersKt.launch(
+                        ViewModelKt.getViewModelScope(pdaViewModel),
+                        EmptyCoroutineContext.INSTANCE,
+                        CoroutineStart.DEFAULT,
+                        new ReworkProcessJob(pdaViewModel, id, d, d2, str, null));
                 // In this branch the state is cleared after the job is launched.
                 appNavigator.setValue(null);
                 break;
@@ -78,7 +103,11 @@
                 outputDetailViewModel.getClass();
                 // The Long, Double and String arguments are forwarded as they are. The Long and
                 // Double are boxed and may be null.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(outputDetailViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConfirmPickupSaver(outputDetailViewModel, id2, l, d3, str2, null));
+                this.launchedJob = BuildersKt.launch(
+                        ViewModelKt.getViewModelScope(outputDetailViewModel),
+                        EmptyCoroutineContext.INSTANCE,
+                        CoroutineStart.DEFAULT,
+                        new ConfirmPickupSaver(outputDetailViewModel, id2, l, d3, str2, null));
                 break;
         }
         return Unit.INSTANCE;
